While the programme list has focus, every row's text is white, so nothing tells the viewer which programme is playing as they move up and down the list. The chosen programme only shows up again once focus leaves the list. Moving the highlight is also ignored completely.

The playing programme should stay marked in the select colour while the viewer browses the focused list. The one exception is when the highlight sits on that row: it should then stay white, as every highlighted row does today. Moving the highlight should rebind rows only when that changes a colour.

Today `bindView` picks a row's text colour with one condition. The row gets `live_title_select_color` only when `liveItem.isSelect()` is true and `hasFocus()` is false. Every other case is `Color.WHITE`. So once the viewer moves into the programme column, the chosen programme looks like every other row. The header comment says this openly ("only while this list lacks focus"), and `OnItemSelected` is an empty override, so the view never knows where the highlight is. The gap is real. On a remote-driven list the viewer browses with focus inside the list most of the time, and that is exactly when the playing programme disappears.

The probable reason for painting everything white while focused is the row background. `getStyle` gives the focused and selected states `live_select_color`, and the select text colour is most likely meant for the unfocused look. Putting that text colour on the highlighted background would probably read badly. So I do not want a blanket "chosen is always coloured" rule. I want the chosen row to keep its colour unless it is the row currently under the highlight. To know that, the view has to remember the highlight.

I remember the highlighted item as a reference, in a new `highlightItem` field, not as an index. `OnItemSelected` gets a position, and `getItem(position)` is already how the file turns a position into the item it passes to `onProgramSelect`. Probably that returns the `LiveItem` that `bindView` later receives. Keeping the reference means `bindView` can compare `liveItem != highlightItem` directly. It never has to call `getItem` with an old position that might fall outside a newer, shorter list after the group changes. A stale reference just matches nothing. In the worst case, right after the data is replaced, the chosen row shows the select colour even under the highlight, and only until the next highlight move.

The other option the code suggests is to store `selectIndex`-style positions and compare them in `bindView`. But `bindView` gets only the `LiveItem`, not its position, so I would need a lookup there anyway. I would also take on the range risk above. Reference identity avoids both.

`OnItemSelected` has to trigger a rebind, because colours are only applied in `bindView`, and the file's only tool for that is `notifyDataSetChanged`. A full rebind on every cursor step is wasteful, and inside a selection callback it could also feed back into itself. So I only rebind when the highlight really moves to a different item and either the old or the new highlighted item is the chosen one. Only the chosen row's colour depends on the highlight, so no other move can change any colour. This guard also stops loops. If the rebind made the list report the same selection again, previous and current would be the same item and nothing would happen. A small `isChosen` helper keeps the null check for the first move, when `highlightItem` is still null, out of the condition.

`OnItemClick` should also record the clicked item as highlighted. With a D-pad the clicked row is the highlighted one, and the rebind that `OnItemClick` already does then paints the newly chosen row white under the highlight, not in the select colour. The rest of the click path stays as it is: `super.OnItemClick`, storing `selectIndex`, `onProgramSelect` and `notifyDataSetChanged`.

An example makes the difference concrete. Take rows A, B and C, with A chosen and focus in the list. Today, with the highlight on C, all three rows are white. Moving the highlight to B does nothing, and they stay white. With the new lines, the highlight on C gives A in `live_title_select_color` while B and C stay white. Moving to B from C does not rebind, because neither B nor C is chosen. Moving onto A rebinds, and A turns white under the highlight. Moving off A to B rebinds again, and A returns to the select colour. When focus leaves the list, `hasFocus()` is false and the condition reduces to `isSelect()` alone. That matches today's unfocused result exactly, and LiveView probably still rebinds on focus change as the existing comment says.

Nothing a caller uses changes shape. LiveView holds a `LiveProgramView` and goes on calling it the same way. `refreshCheck` still forces a rebind and returns true. `getStyle`, gravity and padding stay untouched. The header comment says "Moving the highlight does nothing" and describes the colour rule as unfocused-only. Both statements become false, so I rewrite that part of it. The comment inside `bindView` about every row being white while focused also has to describe the new rule.

For tests, I would check three things. The unfocused colours match the old rule for chosen and unchosen items. In a focused list, the chosen, non-highlighted row gets `live_title_select_color` and the highlighted chosen row gets white. And a highlight move between two unchosen rows causes no rebind, while a move onto or off the chosen row causes exactly one.

One edge case is touch input, where a click may land on a row that was never highlighted. Recording it in `OnItemClick` keeps the state consistent with what was tapped. If the next key press highlights something else, `OnItemSelected` corrects it.

@@ -1,8 +1,9 @@
 /*
- * Shows the left-aligned programme column for the highlighted group. Moving the highlight does
- * nothing; a click marks the item, stores its position, reports it through onProgramSelect and
- * rebinds every row so colours follow the new choice. Row text takes the select colour only for
- * the chosen item and only while this list lacks focus.
+ * Shows the left-aligned programme column for the highlighted group. Moving the highlight is
+ * remembered and rebinds rows only when it moves onto or off the chosen item; a click marks the
+ * item, stores its position, reports it through onProgramSelect and rebinds every row so colours
+ * follow the new choice. Row text takes the select colour only for the chosen item: always while
+ * this list lacks focus, and while it has focus unless the highlight rests on that row.
  */
 package com.sy.play.view.live;
 
@@ -19,6 +20,12 @@
 
 public class LiveProgramView extends AbLive {
 
+    /**
+     * Item under the highlight, kept as a reference so a later, shorter list never leads to a
+     * lookup by an out-of-range position.
+     */
+    private LiveItem highlightItem;
+
 
     public LiveProgramView(Context context) {
         this(context, null);
@@ -29,6 +36,7 @@
     public void OnItemClick(int position) {
         super.OnItemClick(position);
         this.selectIndex = position;
+        this.highlightItem = getItem(position);
         onProgramSelect(position, getItem(position));
         // Rebinding is needed because bindView reads each item's select flag and the list's focus
         // state.
@@ -38,7 +46,18 @@
 
     @Override
     public void OnItemSelected(int position) {
+        LiveItem previous = highlightItem;
+        LiveItem current = getItem(position);
+        highlightItem = current;
+        // Only the chosen programme's colour depends on the highlight, so rows need rebinding
+        // only when the highlight moves onto or off that item.
+        if (previous != current && (isChosen(previous) || isChosen(current))) {
+            notifyDataSetChanged();
+        }
+    }
 
+    private static boolean isChosen(LiveItem item) {
+        return item != null && item.isSelect();
     }
 
     @Override
@@ -60,9 +79,10 @@
     @Override
     public void bindView(Context context, VH vh, LiveItem liveItem) {
         int color;
-        // While the list has focus every row is white; LiveView rebinds on focus change so colours
-        // switch as focus enters or leaves.
-        if (liveItem.isSelect() && !hasFocus()) {
+        // The chosen programme keeps the select colour so it stays visible while browsing, except
+        // on the highlighted row of a focused list, which stays white like every other row there.
+        // LiveView rebinds on focus change so colours switch as focus enters or leaves.
+        if (liveItem.isSelect() && (!hasFocus() || liveItem != highlightItem)) {
             color = ColorUtil.getColor(R.color.live_title_select_color);
         } else {
             color = Color.WHITE;
